The vivo ad source is too strict about where its app id comes from. A separately configured vivo app id that holds only whitespace is treated as present. It is handed to the SDK as the media id, and the per-source key list is never consulted. When the id is taken from that list, only the first entry is looked at, so a blank or null first entry makes initialisation fail even when a later entry holds a usable key.

Initialisation should use the first non-blank key, with surrounding whitespace removed, and fail only when no usable key exists at all.

Today `init` finds the media id in two steps. It first takes `sceneAdParams.getVivoAppId()`. Only if `TextUtils.isEmpty(appKey)` is true does it fetch `getKeysByAdSource(adSourceType)` and take `keysByAdSource.get(0)`, provided the list is non-null and non-empty. The result then goes through a second `TextUtils.isEmpty` check. If that check passes, the value goes straight into `VAdConfig.Builder().setMediaId(appKey)`.

There are two weaknesses, and both come from the checks being narrower than the data they guard. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A configured vivo id of "  ", or one that picked up a trailing newline from wherever it was typed, counts as present. That has two effects. The fallback to the key list is skipped entirely, and the padded string becomes the media id, which the SDK will probably reject. The failure then arrives through the `failed` callback instead of the clear early "no key" path.

The second weakness is that the fallback only ever looks at index 0. If the key list for this source is, for example, [null, "abc"] or ["", "abc"], then `appKey` becomes null or "". The second `isEmpty` check trips, the error is logged and `initFailed()` runs. A valid key sits one slot further along and is never tried.

I want a single place that decides what the app id is, with one rule. A candidate counts only if it is non-null and non-blank after trimming. The trimmed value is what gets used. The dedicated vivo id still wins when it is usable. Otherwise the key list is walked in order and the first usable entry is taken. If nothing qualifies, the result is null, so the existing `TextUtils.isEmpty(appKey)` check, its log line and `initFailed()` keep working exactly as before.

I put this in a private static helper, `resolveAppKey`, next to a small `normalizeKey` that trims and maps blank to null. I could have patched the existing nested ifs in place by adding `trim()` calls and a loop. But that would interleave the resolution logic with the SDK configuration and make the priority order harder to read. A helper also gives one obvious spot to cover in a test. The lookup of the source type stays as it is: the helper calls `StringDecoder.decode("")` and passes the result to `getKeysByAdSource`, just as the inline code did. The local `adSourceType` in `init` was used only for that lookup, so it moves into the helper with it.

I considered whether trimming could break a caller whose key legitimately contains leading or trailing spaces. A media id with meaningful surrounding whitespace is not plausible, and the SDK would almost certainly not accept it anyway. Trimming is the safer choice. I also keep the priority order intact. A usable dedicated vivo id is never overridden by the key list, so anyone configuring it today sees no difference.

Examples. Suppose `getVivoAppId()` returns "  " and the key list is ["abc"]. The present code keeps "  " because `isEmpty` is false, never touches the list, and calls `setMediaId("  ")`. The new code normalises "  " to null, falls through to the list and uses "abc". Now suppose `getVivoAppId()` returns null and the key list is ["", "abc"]. The present code takes "", fails the second check, logs and calls `initFailed()`. The new code skips "" and resolves to "abc", so initialisation proceeds. When the id is " xyz " it resolves to "xyz" instead of being passed padded.

Cases that must stay the same: a null key list, an empty key list, and a list made entirely of null or blank entries with no usable vivo id. All of these still resolve to null and end in the existing log plus `initFailed()`. A normal, clean vivo id such as "123" resolves to "123" and nothing changes downstream. The anonymous `VCustomController`, the `mContext` assignment and the init callback handling are untouched.

Nothing outside the method needs to change. `VIVOSource` is still built with its no-argument constructor by the loader factory and by the platform loader test. `init`, `getSourceType`, `isVideoAd` and `canCache` keep their signatures and results. The new members are private, so no other file can come to depend on them. `java.util.List` is already imported, and the helpers use only `String.trim()` and a for-each loop, so no new import is required.

A focused test should drive `init` with a `SceneAdParams` whose vivo id is blank and whose key list holds a valid second entry. It should then check that the media id given to the SDK is the trimmed second entry. A companion case should check that a list of only blank or null entries still produces an init failure. A third should check that a clean dedicated vivo id still takes priority over a non-empty key list.

@@ -27,15 +27,7 @@
 public class VIVOSource extends AdSource {
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
-        String adSourceType = StringDecoder.decode("");
-
-        String appKey = sceneAdParams.getVivoAppId();
-        if (TextUtils.isEmpty(appKey)) {
-            List<String> keysByAdSource = sceneAdParams.getKeysByAdSource(adSourceType);
-            if (keysByAdSource != null && keysByAdSource.size() > 0) {
-                appKey = keysByAdSource.get(0);
-            }
-        }
+        String appKey = resolveAppKey(sceneAdParams);
         if (TextUtils.isEmpty(appKey)) {
             LogUtils.loge(null, StringDecoder.decode(""));
             initFailed();
@@ -106,5 +98,40 @@
         return true;
     }
 
+    /**
+     * 解析 vivo 的 appKey：优先使用单独配置的 vivoAppId；
+     * 若其为空或仅含空白，则按顺序取该广告源下第一个非空白的 key。
+     * 返回值已去除首尾空白，没有可用的 key 时返回 null。
+     */
+    private static String resolveAppKey(SceneAdParams sceneAdParams) {
+        String appKey = normalizeKey(sceneAdParams.getVivoAppId());
+        if (appKey != null) {
+            return appKey;
+        }
+        String adSourceType = StringDecoder.decode("");
+        List<String> keysByAdSource = sceneAdParams.getKeysByAdSource(adSourceType);
+        if (keysByAdSource == null) {
+            return null;
+        }
+        for (String key : keysByAdSource) {
+            String normalized = normalizeKey(key);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除 key 的首尾空白，空或仅含空白时返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private Context mContext;
 }
